The download test for the paper screen runs two papers through one method and spells out the same wait for each. The first paper's id sits away from the checks that rely on it. If the first paper fails, the secret-list paper is never checked. Each paper should have its own test that states its id, waits in one shared way and checks the requested id.

The no-argument open() exists only to supply "3001", and the comment explaining that this paper is already bought sits with it. In showsThePaperReadyToDownload the reader sees open() and then an assertion that the request carried "3001", with nothing nearby to say where that value comes from or why the download button is expected. The id belongs in the test, next to the checks that depend on it.

The second awkwardness is the wait. The screen comes back before its details have arrived, so the test polls until the title is non-empty, and it writes that lambda twice, once for a and once for secret. The second activity also needs its own variable name, because the first wait captures a and so a cannot be reassigned. Opening a paper and waiting for its title is really one step, so I want one helper, openLoaded, that takes the file id, opens the screen, waits and returns the activity. The remark about why the title marks readiness moves there with the wait.

I considered putting the wait inside open(String) itself. That would be wrong for a paper whose title stays empty, since the condition would never hold, and a test of a paper not yet bought probably needs exactly that case. So open(String) keeps returning straight away, its remark that callers must wait stays true, and openLoaded says in its comment that it is meant for papers that show a title. The sentence about opening the screen as PapersListActivity does now describes open(String), which builds the intent.

With a shared helper, the secret-list paper splits off naturally. Today, if the title for "3001" comes back wrong, the method stops at that assertion and "3101" is never opened. Afterwards the "3001" failure is reported by its own test, while the other one still opens "3101" and expects the title 2019年北京九年级数学期末真题 and the count 58次. When everything is right, both papers give the same values as before: "3001" still has to show 36次 with the buy button gone and the download button visible.

The split also exposes a small gap. The request's fileid is compared only for "3001" and "3002", so nothing states directly that opening "3101" asks for "3101". I add that comparison to the new test, in the same form as the existing ones. It should hold because both papers are opened through the same intent extra, and by the time the title is filled the details request has been answered; that no later request replaces it as the last one is an assumption the "3001" check already makes. No existing assertion is dropped or loosened, and no import has to change.

@@ -39,12 +39,16 @@
         TestSupport.saveSession("s1");
     }
 
-    /** Opened as PapersListActivity opens it for a row. */
-    private PapersContentActivity open() {
-        // Paper "3001" is already bought, so its screen shows the download button.
-        return open("3001");
+    /** Opens a paper that shows a title, and returns once its details have arrived. */
+    private PapersContentActivity openLoaded(String fileId) {
+        PapersContentActivity a = open(fileId);
+        // The title fills in only when the reply arrives, so a non-empty title marks that the
+        // screen is ready.
+        TestSupport.await(() -> text(a, R.id.title).length() > 0);
+        return a;
     }
 
+    /** Opened as PapersListActivity opens it for a row. */
     private PapersContentActivity open(String fileId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PapersContentActivity.class).putExtra("fileid", fileId);
         // setup returns before the asynchronous details request is answered, so callers must wait
@@ -58,22 +62,23 @@
 
     @Test
     public void showsThePaperReadyToDownload() {
-        PapersContentActivity a = open();
-        // The title fills in only when the reply arrives, so a non-empty title marks that the
-        // screen is ready.
-        TestSupport.await(() -> text(a, R.id.title).length() > 0);
+        // Paper "3001" is already bought, so its screen shows the download button.
+        PapersContentActivity a = openLoaded("3001");
         assertEquals("3001", server.lastParams().get("fileid").getAsString());
         assertEquals("2019年七年级数学上册期中测试卷", text(a, R.id.title));
         assertEquals("期中试卷", text(a, R.id.fl));
         assertEquals("36次", text(a, R.id.cs));
         assertEquals(View.GONE, a.findViewById(R.id.buy).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.down).getVisibility());
+    }
 
-        // a paper of the secret lists (ProductPaperActivity) shows its own details
-        PapersContentActivity secret = open("3101");
-        TestSupport.await(() -> text(secret, R.id.title).length() > 0);
-        assertEquals("2019年北京九年级数学期末真题", text(secret, R.id.title));
-        assertEquals("58次", text(secret, R.id.cs));
+    @Test
+    public void aPaperOfTheSecretListsShowsItsOwnDetails() {
+        // Paper "3101" comes from the secret lists (ProductPaperActivity).
+        PapersContentActivity a = openLoaded("3101");
+        assertEquals("3101", server.lastParams().get("fileid").getAsString());
+        assertEquals("2019年北京九年级数学期末真题", text(a, R.id.title));
+        assertEquals("58次", text(a, R.id.cs));
     }
 
     @Test
